A goods order request can be sent while some of its goods, delivery or region values are still unset, and nothing in the request tells the caller so. Any screen that builds an order has to read the seven values back and test each one itself.

Let the caller ask the request which of those values are still missing, by their request field names and in a fixed order, so a form can point at the first gap. Null, empty and spaces-only values count as missing. Asking must not alter the request, block sending or change what is sent. The customer id is out of scope.

The request is a plain holder. The class comment says callers fill the goods and delivery fields through the setters before the request is sent, and the comment above the delivery fields admits that they start null and that nothing here checks them. So a caller who forgets one value gets no sign of it from this class. The order goes out with a hole in it, and whatever the server makes of that is probably the first feedback anyone receives.

The knowledge of what makes an order complete belongs next to the fields. Today each caller who cares has to call the seven getters and decide for itself what counts as empty, and two callers can easily disagree on whether an empty string is acceptable. I want one method, missingOrderFields(), that answers the question for goods_id, the three delivery fields and the three region codes. It returns names instead of a yes or no, because a form needs to know where to put the cursor, and a bare boolean would send it back to the getters.

I considered making the check strict, with the setters rejecting blank values or the request refusing to go out. Both would break callers who legitimately set fields in stages or who send without a value today. The district code is the likely case: some cities may have no district level, and whether the server accepts an order without one has to be checked elsewhere. A method that only reports leaves that decision to the caller, who can ignore district_code in the result if it does not apply. The comment should therefore still say that nothing stops a send with unset fields, and only add where to ask.

The shape of the request matters too. Request objects like this are probably turned into parameters by reflection, over either fields or getters. I therefore add no instance field, and I avoid a name starting with get or is, so that a serializer working on getter names does not pick up an extra entry. The helper is a private static method that takes the list, a name and a value. The names returned are the existing field names, which saves the caller from learning a second vocabulary, and the method's comment says so.

Take a fresh request on which only setGoods_id("12") and setDelivery_name("Ann") have been called. Under the present lines the caller can learn the state only by reading the values back: delivery_address and delivery_phone are null, as the field comment says, and so are the region codes. Under the new lines missingOrderFields() gives delivery_phone, province_code, city_code, district_code, delivery_address, in that order. With all seven set to real text it gives an empty list, so isEmpty() on the result serves as the yes or no answer.

A second case is an address typed as three spaces. A null test in a caller would let that through; here trim() leaves length zero, so delivery_address is reported. The stored value stays as it is, since only a local result of trim() is looked at. trim() removes characters up to the ordinary space, so an address made solely of full-width spaces still counts as filled. I accept that and mention trim() in the comment, so that the rule is exact.

customer_id stays out of the list. The constructor takes it from the network helper, so it is not something the user types into an order form, and a missing one probably means a login problem that needs a different response. The order of the result is goods, recipient name, phone, region from province down to district, then address. That is a reasonable reading order for such a form, and it is fixed by the order of the calls, so a caller may rely on the first entry.

A test should pin down the full list of seven names in order on a new request, an empty list once everything is set, and null, an empty string and spaces being treated alike. It should also check that the getters return the same values after the call, and that changing the returned list does not affect the next call, since each call builds its own ArrayList. Constructing the request touches the network helper and the app configuration, so such a test probably needs those set up first.

@@ -3,7 +3,8 @@
  * delivery contact details and region codes. The constructor binds this class to
  * Ans4BenifitsgoodsorderBean and the path in NET_TYPE through initNetConfig. It then fills
  * version, os_type and is_encrypt from AppConfig and takes customer_id from the network helper.
- * Callers fill the goods and delivery fields through the setters before the request is sent.
+ * Callers fill the goods and delivery fields through the setters before the request is sent, and
+ * can ask missingOrderFields() which of them are still to be filled.
  */
 package com.tortetro.mmpublications.bean.member;
 
@@ -12,6 +13,9 @@
 import com.tortetro.mmpublications.bean.Request;
 
 import app.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ask4BenifitsgoodsorderBean extends Request{
 
@@ -24,8 +28,8 @@
     private String goods_id;
 
     /**
-     * All delivery and region fields start null, and nothing here checks that they are set before
-     * sending.
+     * All delivery and region fields start null, and nothing here stops a send while some are
+     * unset. missingOrderFields() tells the caller which ones are.
      */
     private String delivery_name;
     private String delivery_address;
@@ -42,6 +46,34 @@
         // is_encrypt is passed as the string "1", not as a boolean.
         setIs_encrypt("1");
         customer_id=AppUtils.networkHelper.getCustomerId();
+    }
+
+    /**
+     * Names the goods, delivery and region fields that still have to be filled, in the order
+     * goods, recipient, region, address. The names are the field names of this request.
+     * A field counts as missing when it is null or when trim() leaves nothing of it.
+     * The result is a new list, empty when nothing is missing. The request itself is not changed.
+     * customer_id is not covered, since the constructor takes it from the network helper.
+     */
+    public List<String> missingOrderFields(){
+        List<String> missing=new ArrayList<String>();
+        addIfBlank(missing,"goods_id",goods_id);
+        addIfBlank(missing,"delivery_name",delivery_name);
+        addIfBlank(missing,"delivery_phone",delivery_phone);
+        addIfBlank(missing,"province_code",province_code);
+        addIfBlank(missing,"city_code",city_code);
+        addIfBlank(missing,"district_code",district_code);
+        addIfBlank(missing,"delivery_address",delivery_address);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value){
+        if(value==null||value.trim().length()==0){
+            missing.add(name);
+        }
     }
 
     public String getCity_code() {
